Binding the conversation list with a root view that is not a LinearLayout fails badly. It either dies with a bare ClassCastException partway through the lookups or reports a misleading missing child. It should be rejected at once with a message that names the wrong root type.

The bind method assumes the root it is given is a LinearLayout, because that root doubles as lineConversationList and is cast again for the constructor. Nothing checks this assumption. The cast happens only after the fl_error_item lookup and after layoutNodata has been found and wrapped in its nested binding. So a root of the wrong type, such as a layout variant whose top element is a FrameLayout, is half-processed before it fails with a ClassCastException that carries no useful text. If that wrong root also lacks fl_error_item, the caller instead gets "Missing required view with ID: …fl_error_item", which points at a child when the real problem is the root.

I want to check the root's type once, at the top of bind, before any child lookup. I considered keeping the cast where it is and catching the failure. That would still run the nested LayoutRvEmptyBinding.bind first and would mix the root problem into the missing-id path. An up-front instanceof test is clearer and cheaper. I throw IllegalArgumentException with the root's class name rather than a resource name, because a root often has no id and getResourceName would itself fail. After the check, the single checked LinearLayout local serves as lineConversationList. The later (LinearLayout) rootView cast in the constructor call is then guaranteed safe, so it can stay as it is.

Here is an example. A FrameLayout root that holds every required child today passes the fl_error_item and layoutNodata steps and then throws ClassCastException. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before touching any child. A correct LinearLayout root behaves exactly as before: same lookups, same order, same NullPointerException text for a missing id. The inflate path always produces this layout's own LinearLayout root, so the fragment that inflates it sees no difference.

A test should bind a FrameLayout root and expect the IllegalArgumentException with the class name. It should also bind a LinearLayout root missing one child and confirm the NullPointerException naming that id is unchanged. Finally, it should assert that lineConversationList and getRoot are still the same object.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static EaseFragmentConversationListBinding bind(@NonNull View rootView) {
+    // The root doubles as the conversation list container, so it has to be a LinearLayout. Reject
+    // any other root before the child lookups instead of failing on a bare cast halfway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout checkedRoot = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.fl_error_item;
@@ -113,8 +120,8 @@
       // children and throws from there if one is missing.
       LayoutRvEmptyBinding binding_layoutNodata = LayoutRvEmptyBinding.bind(layoutNodata);
 
-      // The root view itself is the conversation list container
-      LinearLayout lineConversationList = (LinearLayout) rootView;
+      // The root view itself is the conversation list container; its type was checked on entry.
+      LinearLayout lineConversationList = checkedRoot;
 
       id = R.id.list;
       EaseConversationList list = ViewBindings.findChildViewById(rootView, id);
